Once the rating prompt is due, whether the user actually sees the rate dialog or only gets a `BooleanFlag(true)` on the bus is a hard-coded near coin flip. Callers cannot change that split. They cannot roll the dialog out to fewer users, always show it on a settings or onboarding screen, or get a deterministic result in tests that drive `maybeShowRateDialog`.

Please make the share of due prompts that show the dialog configurable. Callers should be able to set it from 0 to 100 percent through `setDialogChance`, and to go back to today's behaviour. When nothing is configured, the behaviour must stay exactly as it is now.

When `shouldShowRatePrompt` emits true, `handleResult` in `maybeShowRateDialog` makes one more choice. It takes `RandomUtils.randomInRange(0,100)`. If the value is even, it only posts `BooleanFlag(true)`. If it is odd, it shows the first rate dialog and then posts `BooleanFlag(false)`. The inline comment already explains the skew: 101 values, 51 of them even, so the bus-only branch wins slightly more than half the time. Nothing outside the method can influence this.

That gap matters in practice. `MainActivity` calls `maybeShowRateDialog` with its bus, and a test suite calls it with the main activity. Even when the counters say the prompt is due, half of those test runs never open the dialog. The same fixed split also prevents showing the dialog to a smaller or larger share of users.

I will keep the shape the file already uses for global knobs. `setFeedbackCallback` writes a static field that all calls share, so I will add a second static setting with a public setter. The setting is an `Integer` percentage, and null means "not configured". The setter clamps non-null values into 0 to 100, so a careless 150 behaves like 100 and a negative value behaves like 0. Passing null restores the default. Because it is static, tests that set it must reset it to null afterwards, just as `ClassifierListFragment` already clears the feedback callback.

I considered an extra parameter on `maybeShowRateDialog`, but I am rejecting it. The chance is a policy for the whole app, not for one call site. The existing two-argument call in `MainActivity` would also have to choose a value. A single boolean "always show" was the other option the code suggests, but a percentage covers that case (100) plus the "never show" (0) and partial rollout cases with the same amount of code.

The decision moves into a small private helper, `chooseDialog`, which runs on the main thread inside `handleResult`. I read the field once into a local so a concurrent setter call cannot change it between checks. With null, it returns `randomInRange(0,100) % 2 != 0`, the exact inverse of the current even test. The default distribution and the bus ordering are therefore untouched: the dialog is still shown before `BooleanFlag(false)` is posted. With 0 or 100 it returns false or true without drawing a random number. Otherwise it draws `randomInRange(0,99)` and shows the dialog when the value is below the percentage. This probably relies on `randomInRange` being inclusive at both ends, which the existing comment about 101 values implies. Under that assumption, the draw gives exactly 100 outcomes and a chance of 30 hits 30 of them.

Some examples, assuming the prompt is due. Today a draw of 42 posts `BooleanFlag(true)` and shows nothing. After the change, with no chance set, the draw of 42 is still even, so the result is identical. With the chance set to 30, a draw of 42 is not below 30, so only `BooleanFlag(true)` is posted, while a draw of 17 shows the dialog and posts `BooleanFlag(false)`. With the chance set to 100, every due prompt shows the dialog and posts `BooleanFlag(false)`. With 0, every due prompt posts `BooleanFlag(true)` without a dialog. None of this affects the counter: `shouldShowRatePrompt` still decides whether a prompt is due at all, and a prompt that is not due still does nothing.

The explanatory comment about parity moves from `handleResult` into the helper's doc comment, where the default rule now lives. The class header currently says the answer either posts `BooleanFlag(true)` or shows the dialog, without saying how that is chosen. I extend it to mention that the split is a near coin flip unless a chance has been set, so it stays accurate.

A test should pin several things down. With the chance at 100 and the counter already at its total, `maybeShowRateDialog` shows the first dialog and posts `BooleanFlag(false)`. With the chance at 0, it posts `BooleanFlag(true)` and shows no dialog. Setting 150 should behave like 100, and setting null afterwards should bring back the random split. Each test should reset the setting in teardown, because the static value persists across cases.

@@ -2,7 +2,8 @@
  * Decides when to ask for an app rating and runs the chain of dialogs that follows. The private
  * "gk_rate_prefs" file holds ALREADY_RATED, RATE_COUNTER and RATE_TOTAL. maybeShowRateDialog reads
  * and bumps them on a new thread and handles the answer on the main thread, where it either posts
- * BooleanFlag(true) on the bus or shows the first dialog and posts BooleanFlag(false). Each answer
+ * BooleanFlag(true) on the bus or shows the first dialog and posts BooleanFlag(false); which of the
+ * two happens is a near coin flip unless a chance has been set with setDialogChance. Each answer
  * in the later dialogs either opens the store and marks the app rated, or stores a new total with
  * the counter reset, which pushes the prompt back. Feedback text goes to the static callback.
  */
@@ -42,6 +43,25 @@
 
 	public static void setFeedbackCallback(FeedbackCallback callback) {
 		feedbackCallback = callback;
+	}
+
+	/**
+	 * Percentage of due prompts that show the first dialog instead of only posting
+	 * BooleanFlag(true). Null keeps the default parity rule described at chooseDialog.
+	 */
+	private static Integer dialogChancePercent;
+
+	/**
+	 * Sets how often, in percent, a due prompt shows the dialog: 0 never shows it, 100 always does,
+	 * and values outside that range are clamped. Null restores the default near coin flip. Like the
+	 * feedback callback, the setting is shared by all calls and stays until replaced.
+	 */
+	public static void setDialogChance(Integer percent) {
+		if (percent == null) {
+			dialogChancePercent = null;
+		} else {
+			dialogChancePercent = Math.max(0, Math.min(100, percent));
+		}
 	}
 
 	/**
@@ -153,17 +173,35 @@
 
 					public void handleResult(Boolean result) {
                         if(result) {
-                            // randomInRange(0,100) yields 101 values, of which 51 are even, so the
-                            // bus-only branch is taken slightly more than half the time.
-                            if(RandomUtils.randomInRange(0,100) % 2 == 0){
-                                bus.post(new BooleanFlag(true));
-                            } else {
+                            if(chooseDialog()){
                                 showRateDialog(context);
                                 bus.post(new BooleanFlag(false));
+                            } else {
+                                bus.post(new BooleanFlag(true));
                             }
                         }
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a due prompt shows the dialog. Without a chance set, randomInRange(0,100)
+	 * yields 101 values, of which 51 are even, so the bus-only branch is taken slightly more than
+	 * half the time. With a chance set, randomInRange(0,99) yields 100 values and the dialog is
+	 * shown when the value is below the chance.
+	 */
+	private static boolean chooseDialog() {
+		Integer percent = dialogChancePercent;
+		if (percent == null) {
+			return RandomUtils.randomInRange(0,100) % 2 != 0;
+		}
+		if (percent <= 0) {
+			return false;
+		}
+		if (percent >= 100) {
+			return true;
+		}
+		return RandomUtils.randomInRange(0,99) < percent;
 	}
 
 	/**
